A new record always gets a newly generated GlobalID when it is initialized, so a GlobalID assigned beforehand is lost. Code that recreates a record whose GlobalID is already known, such as an import, needs to supply that value up front and have initialization use it for that one record. Records for which nothing is supplied must keep getting a generated GlobalID as they do today.

initializeIfNew runs the base initialization and then assigns m_GlobalID from AGUIDGenerator without looking at what the field holds. If a caller puts a known GUID G into m_GlobalID and initialization follows, the record ends up with some fresh GUID N1 and G is gone. The only way round that is to assign G again afterwards, which requires the caller to know exactly when initialization happens. That call is probably made by the surrounding record machinery rather than by the code that knows G, though this still has to be checked.

The tempting fix is to generate only when m_GlobalID is null. I don't want that, because it changes what existing callers get. A record object that already carries a GlobalID and is initialized again receives a new one today; with a null check it would silently keep the old one, and two records could share a GUID. The request to keep a value has to be explicit, so I hold it apart from m_GlobalID in m_PresetGlobalID, filled through presetGlobalID. An overload of initializeIfNew taking the GUID would be explicit too, but it only helps callers that invoke initialization themselves.

The preset is used once. With G preset, the first initializeIfNew gives m_GlobalID = G and clears the preset; a second call on the same object gives a generated N2. Without that clearing, reusing the object for another record would repeat G, which defeats the purpose of a GlobalID. The cost is that a caller recreating several records through one object must preset each time, which seems right since each has its own GUID. With no preset, the first call still gives a generated N1, just as now. Passing null withdraws an earlier preset and leads back to generation, so null needs no special treatment.

presetGlobalID doesn't call onSetValue. That hook belongs to setters that store a record value, and here no record value changes until initialization assigns it. The new field is private because it is working state and not a column of the table; the comment saying that the m_ fields are public therefore has to be narrowed to the ones that are resolved by name. The class description also says that initializeIfNew generates a GlobalID, which would no longer be the whole truth. The method lives on the class only, so code holding just the ITableRec interface can't reach it; widening that interface is a separate decision.

A test should pin down four things: a preset GUID is what getGlobalID returns after initialization, a second initialization gives a different one, a preset followed by null gives a generated one, and a record without a preset behaves as before. It should also confirm that m_GlobalID is untouched between presetGlobalID and initializeIfNew, since that is the reason for leaving the hook out.

@@ -3,7 +3,8 @@
  * ITableRec. A static initializer resolves the four field names to public reflected fields once
  * per class, and getField lets the AArisRecord base reach them by 1-based number. The group ID is
  * stored in DL form and converted through ADLOIDConversion on each access. Each setter stores its
- * value before onSetValue, and initializeIfNew generates a GlobalID after the base initialization.
+ * value before onSetValue. After the base initialization, initializeIfNew assigns the GlobalID
+ * given to presetGlobalID, or a generated one if none was given.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -20,11 +21,17 @@
 public class ATableRec extends AArisRecord implements ITableRec {
 
     /**
-     * The m_ fields are public because Class.getField sees only public fields.
+     * The m_ fields resolved by name below are public because Class.getField sees only public
+     * fields.
      */
     public IDLOID m_GroupID;
     public int m_TypeNum;
     public IGUID m_GlobalID;
+    /**
+     * The GlobalID that the next initializeIfNew assigns, or null to have one generated. This is
+     * not a field of the table, so it is private and has no field number.
+     */
+    private IGUID m_PresetGlobalID = null;
     private static Field[] g_arrayField = null;
 
 
@@ -70,9 +77,27 @@
      */
     public void initializeIfNew() {
         super.initializeIfNew();
-        // Every call overwrites m_GlobalID with a freshly generated GUID once the base step has
-        // run.
-        m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+        // Every call overwrites m_GlobalID once the base step has run, either with the preset
+        // GUID or with a freshly generated one.
+        if (m_PresetGlobalID != null) {
+            m_GlobalID = m_PresetGlobalID;
+            // A preset counts once, so that initializing again cannot repeat the GUID.
+            m_PresetGlobalID = null;
+        }
+        else {
+            m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+        }
+    }
+
+    /**
+     * Supplies the GlobalID that the next call of initializeIfNew assigns instead of generating
+     * one. Later calls generate again unless a new preset is given.
+     *
+     * @param GlobalID the GlobalID to assign, or null to withdraw an earlier preset
+     */
+    public void presetGlobalID(IGUID GlobalID) {
+        // No onSetValue here: the record itself does not change before initializeIfNew.
+        m_PresetGlobalID = GlobalID;
     }
 
 
